The push tests barely check the Smartech fallback file. The chat test never looks at it, so a chat push that wrongly stores something, or a fall-through push that stores nothing, goes unnoticed. The Smartech test skips the content of the second entry, and it stops right after a broken file has been replaced. Please have these tests verify the complete stored payloads and the source bitmasks as the pushes arrive. Also cover other unreadable file contents, appending after a replacement, and entries that already exist when a service starts. Keep all existing checks.

The fallback file is one of the outcomes these tests exist to check, yet the checks on it are thin. In the Smartech test, three pushes are followed by a length check and by content checks on index 0 and index 2. In the chat test, two pushes carry an smtPayload of "{}" and nothing reads the file afterwards. The behaviour is described in the comments, but only part of it is enforced.

The gap at index 1 is easy to show with values. The second push sends "{}" as its smtPayload together with the gcm.n keys. Suppose the service stored the title "Hi" for that push instead of "{}". The length is still 3, index 0 is still the Sale payload and index 2 is still "not json", so the present assertions pass. Comparing the whole list against the Sale payload, "{}" and "not json" fails on the second element.

The chat test has a similar problem with its bitmasks. The zd.chat.queue push and the offer push are sent back to back, and only then is sources compared with listOf(1, 1). If the queue push emitted two events and the offer push emitted none, that comparison would still hold. Checking after each push expects listOf(1) after the queue push, so the doubled event shows up at the push that caused it.

The check that a broken file is replaced also ends too early. It writes "[broken", pushes "B" and expects a one-entry array. That proves the replacement happens once, but not that the next push appends to the new array. A service that replaced the file on every push after a failure would pass today. Pushing "C" next and expecting "B" followed by "C" closes that hole.

I want a single way to read the file, because picking fields by index is what let the middle entry slip through. A property that returns every smtPayload string in stored order makes a whole-list comparison the natural thing to write. It catches missing, doubled and reordered entries in one assertion, and the failure message prints both lists.

That property has to cope with a file that does not exist. The message and end chat pushes carry no smtPayload, so I expect the file not to have been created when the test looks at it. Calling readText on a missing file throws, which would hide the real question of whether anything was stored. Returning an empty list for a missing file fits, since for these tests no file and no entries mean the same thing.

On top of that I add a small assertion helper that takes the expected masks and the expected payloads. Nearly every push affects both, and checking them together keeps the tests short. I leave the notification count out of it on purpose. The Smartech test does not say whether its pushes post a system notification, and I do not want to make a claim about the Smartech library as a side effect. The chat test keeps its own assertions on notifications.

For the message and end pushes I expect no event and no stored entry. The absence of events already follows from the present final comparison, because sources holds only the two masks from the later pushes. The absence of stored entries is an inference: neither push has an smtPayload, and the test name says that only the other types fall through. The service is probably written that way, but this is the one new expectation I would confirm first when the tests run.

I considered keeping the broken-file check at the end of the Smartech test and extending it there. That test already covers source resolution and appending, and a loop over several contents would bury both. A separate test with its own name says what failed. The "[broken" content and its exact text comparison move there unchanged, so that check is not weakened.

For the unreadable contents I choose three that fail for different reasons. "[broken" is an unterminated array, as before. An array cut off after its first entry is what an interrupted write could leave behind, and it matters because a complete entry is still readable by eye. "{}" is valid JSON but not an array. The present comment says that a file which no longer parses as an array is replaced, and all three contents fit that wording, since the JSONArray constructor rejects each of them.

Following the cut-off content through makes the expectation clear. The file starts with the entry "A" and a trailing comma. After the push of "B", the text must be exactly the one-entry array with "B", so "A" is gone. After the push of "C", the payloads must be "B" and "C". The present lines never try this content and never push after the replacement, so neither result is pinned down today.

The other missing case is a file that is already sound when a service starts. At present every push within a test goes to the one service created in start, so a service that kept its entries in memory and overwrote the file on first use could pass the append checks. I seed the file with an "old" entry, push "A", start another service and push "B". The expected payloads are "old", "A" and "B", with a mask of 1 for each of the two pushes.

To start that second service I move the setupService call into its own function, which start then calls. The comment beside the call says that one service is reused for every push within a test, and that stops being true, so the wording has to change along with it. Writing the seed through fallbackFile directly is fine, because the present test already writes "[broken" in the same way.

The masks for plain strings such as "A", "B" and "C" should all be 1, for the reason the Smartech test gives for "not json": the payload is not JSON, so only the Firebase bit remains. In the loop over unreadable contents I check the masks once at the end, as two per content, because there the file is the subject and the running list would only add noise. No new import is needed, since JSONArray, File and Robolectric are already in use. Only test code changes, so the app itself behaves as before.

@@ -4,6 +4,8 @@
  * Smartech fallback file. One test drives the OneSignal notification extension named in the
  * manifest instead, and another checks that a new token reaches both Smartech and the chat SDK.
  * Each test starts a new activity, so its Dart-side handler records into a fresh list.
+ * The push tests compare the fallback file's payloads as a whole list, so a missing, doubled or
+ * reordered entry fails them.
  */
 package com.ixvarel.App.pushNotification
 
@@ -54,7 +56,14 @@
             sources.add(call.argument<Int>("notificationSources"))
             result.success(null)
         }
-        // A service started through its lifecycle and reused for every push within a test.
+        startService()
+    }
+
+    /**
+     * Starts a service through its lifecycle. It receives every push until a test calls this
+     * again, as when the system starts the service anew for a later message.
+     */
+    private fun startService() {
         service = Robolectric.setupService(AppMessagingService::class.java)
     }
 
@@ -72,6 +81,26 @@
      * Resolved through Flutter's PathUtils, which gives the app's files directory.
      */
     private val fallbackFile get() = File(PathUtils.getFilesDir(activity), "smartech_fallback_notification.json")
+
+    /**
+     * The raw smtPayload strings in the fallback file, in stored order. Empty while the file does
+     * not exist.
+     */
+    private val storedPayloads: List<String>
+        get() {
+            if (!fallbackFile.exists()) return emptyList()
+            val stored = JSONArray(fallbackFile.readText())
+            return List(stored.length()) { stored.getJSONObject(it).getString("smtPayload") }
+        }
+
+    /**
+     * Compares everything the test's pushes have sent to Dart and stored so far, not only what
+     * the last push added.
+     */
+    private fun assertSentAndStored(masks: List<Int>, payloads: List<String>) {
+        assertEquals("source masks sent to Dart", masks, sources)
+        assertEquals("payloads in the fallback file", payloads, storedPayloads)
+    }
 
     @Test
     fun chatPushesOfMessageAndEndShowANotificationAndOthersFallThrough() {
@@ -81,43 +110,73 @@
         assertEquals(1, notifications.size)
         assertEquals("Agent", notifications[0].extras.getString("android.title"))
         assertEquals("Hello", notifications[0].extras.getString("android.text"))
+        // The notification is all that comes of it: Dart gets no event and, without an smtPayload,
+        // nothing is stored. The same holds for the end push.
+        assertSentAndStored(emptyList(), emptyList())
         // The end push updates the same notification instead of adding one: index 0 now shows Bye,
         // and the count is still 1 at the end.
         push("data" to """{"type":"zd.chat.end","author":"Agent","message":"Bye"}""")
         assertEquals("Bye", notifications[0].extras.getString("android.text"))
+        assertSentAndStored(emptyList(), emptyList())
 
         // Other chat types and non-chat types post nothing and reach Dart with mask 1, the
         // Firebase bit alone, because an empty smtPayload adds no further source.
+        // The empty smtPayload is still stored, once for each push.
         push("data" to """{"type":"zd.chat.queue"}""", "smtPayload" to "{}")
+        assertSentAndStored(listOf(1), listOf("{}"))
         push("data" to """{"type":"offer"}""", "smtPayload" to "{}")
-        assertEquals(listOf(1, 1), sources)
+        assertSentAndStored(listOf(1, 1), listOf("{}", "{}"))
         assertEquals(1, notifications.size)
     }
 
     @Test
     fun smartechPushResolvesItsSourceAndAppendsToTheFallbackFile() {
-        push("smtPayload" to """{"trid":"t-1","title":"Sale"}""")
+        // Every smtPayload is appended as its raw string, whether it parses or not, so each push
+        // leaves one more entry behind the earlier ones.
+        // 3 is Firebase plus Netcore for a payload with a trid.
+        val sale = """{"trid":"t-1","title":"Sale"}"""
+        push("smtPayload" to sale)
+        assertSentAndStored(listOf(3), listOf(sale))
+        // 5 is Firebase plus OneSignal, picked by the OS_ channel id in the notification part
+        // built from the gcm.n keys.
         push(
             "smtPayload" to "{}", "gcm.n.e" to "1", "gcm.n.title" to "Hi",
             "gcm.n.android_channel_id" to "OS_news"
         )
+        assertSentAndStored(listOf(3, 5), listOf(sale, "{}"))
+        // 1 is Firebase alone for a payload that is not JSON.
         push("smtPayload" to "not json")
-        // 3 is Firebase plus Netcore for a payload with a trid. 5 is Firebase plus OneSignal,
-        // picked by the OS_ channel id in the notification part built from the gcm.n keys. 1 is
-        // Firebase alone for a payload that is not JSON.
-        assertEquals(listOf(3, 5, 1), sources)
-        // Every smtPayload is appended as its raw string, whether it parses or not, so three
-        // pushes leave three entries in order.
-        val stored = JSONArray(fallbackFile.readText())
-        assertEquals(3, stored.length())
-        assertEquals("""{"trid":"t-1","title":"Sale"}""", stored.getJSONObject(0).getString("smtPayload"))
-        assertEquals("not json", stored.getJSONObject(2).getString("smtPayload"))
-
-        // A file that no longer parses as an array is replaced by a new one-entry array rather
-        // than appended to.
-        fallbackFile.writeText("[broken")
+        assertSentAndStored(listOf(3, 5, 1), listOf(sale, "{}", "not json"))
+    }
+
+    @Test
+    fun unreadableFallbackFileIsReplacedAndThenAppendedTo() {
+        // An unterminated array, an array cut off after a whole entry, and JSON that is no array.
+        val unreadable = listOf("[broken", """[{"smtPayload":"A"},""", "{}")
+        unreadable.forEach { content ->
+            // A file that no longer parses as an array is replaced by a new one-entry array rather
+            // than appended to.
+            fallbackFile.writeText(content)
+            push("smtPayload" to "B")
+            assertEquals(content, """[{"smtPayload":"B"}]""", fallbackFile.readText())
+            // The new array is then appended to like any other.
+            push("smtPayload" to "C")
+            assertEquals(content, listOf("B", "C"), storedPayloads)
+        }
+        // The state of the file does not keep any push from Dart: two events for each content.
+        assertEquals(List(unreadable.size * 2) { 1 }, sources)
+    }
+
+    @Test
+    fun fallbackEntriesOutliveTheServiceThatStoredThem() {
+        // An entry that was in the file before the first push stays in front.
+        fallbackFile.writeText("""[{"smtPayload":"old"}]""")
+        push("smtPayload" to "A")
+        assertSentAndStored(listOf(1), listOf("old", "A"))
+        // Another service goes on from the file instead of starting a new one.
+        startService()
         push("smtPayload" to "B")
-        assertEquals("""[{"smtPayload":"B"}]""", fallbackFile.readText())
+        assertSentAndStored(listOf(1, 1), listOf("old", "A", "B"))
     }
 
     @Test
